The person's URI is the only way to tie a person to a contact, and it is often just an email address or a phone number. Today callers must build "mailto:" and "tel:" strings by hand when creating a person, and parse them back by hand when reading one. Mistakes in the prefix or its case go unnoticed. I want the builder to accept an email address or phone number directly, and the person to hand back the address or number when its URI has that form. Bundles written before must still read back the same.

PersonCompat keeps the person's link to the outside world in one plain String field, uri. The builder fills it through setUri, getUri returns it unchanged, and the bundle and persistable bundle conversions copy it as an opaque string under KEY_URI, while the android.app.Person conversions copy it through setUri and getUri. getKeyOrName also prefers the uri over the name when it builds a key. Nothing in the class knows what the string says.

In practice a person's URI is very often a "mailto:" or "tel:" URI, since that is how a conversation partner without a contacts lookup key is usually identified. Because the class offers only the raw string, every caller that has an email address writes "mailto:" + address itself. Every caller that wants the address back checks the prefix and cuts it off itself. That code gets copied around and is easy to get slightly wrong: someone forgets the colon, or compares the scheme case-sensitively even though URI schemes are case-insensitive, so "MAILTO:" is missed.

The gap is in this file's own job, describing a person, so the fix belongs here. I want two builder setters that take an address or a number and write the matching URI, and two getters on the person that return the address or number when the URI uses that scheme, and null otherwise.

The main design choice is to keep everything in the existing uri field and not add new fields. A separate email or phone field would need new bundle keys. It would change what toBundle and toPersistableBundle write, and it would have no counterpart in android.app.Person, which has only setUri and getUri. By deriving both values from the uri, the stored format stays exactly as it is. Bundles written before read back the same, and a bundle written after can be read by older code, which just sees a uri. The conversions to and from android.app.Person need no change either, because the platform object carries the same string.

I also considered building the URI with android.net.Uri.fromParts and reading it back with getSchemeSpecificPart. That would percent-encode the address or number. A "+" in a phone number would then be stored as an escape sequence, which changes what getUri returns and what getKeyOrName produces for the same input compared with the hand-built strings callers write today. Plain concatenation matches what callers already do, keeps the stored string readable, and needs no new import. So the setters simply prepend the scheme, and the getters strip it.

For reading, one private helper takes the scheme prefix including its colon. It returns the rest of the uri when the uri starts with that prefix, ignoring case, and returns null otherwise. String.regionMatches with ignoreCase set to true does the comparison without creating a lowercased copy, and it is in the standard library. getEmail calls the helper with the mailto prefix and getPhoneNumber calls it with the tel prefix. Both prefixes become private constants next to the existing KEY_ constants, so the setters and getters cannot drift apart.

For writing, setEmail and setPhoneNumber in PersonBuilder set the builder's uri field. The nested builder is static, so it can read the outer class's private constants directly. A null argument sets uri to null, the same as setUri(null), so a caller can clear the link whichever setter it used. All three setters write the same field, so the last call wins. setEmail followed by setUri leaves the uri from setUri, and setUri followed by setPhoneNumber leaves a tel URI. The javadoc of setUri has to say this, or a reader will assume the three values can coexist.

Examples under the present code. A caller that writes setUri("mailto:someone@example.com") gets that string back from getUri, and there is nothing else to ask. With the new code, setEmail("someone@example.com") produces the same uri, "mailto:someone@example.com". getEmail returns "someone@example.com" and getPhoneNumber returns null. Since the uri string is identical, toBundle writes exactly what the hand-built version wrote.

A second example: a person read from an older bundle whose uri is "TEL:+15550100". getPhoneNumber returns "+15550100" because the scheme match ignores case, and getEmail returns null. A person whose uri is a content lookup URI, or whose uri is null, gives null from both getters. That is the signal that the link is not a plain address or number.

Edge cases. setEmail("") stores "mailto:", and getEmail then returns the empty string rather than null, which is honest: the scheme is present and the address is empty. I do not trim or validate the address or number. The class has never validated the uri, and rejecting input now would be a new kind of failure for a data holder that currently never throws. Everything after the scheme is returned as it is. A "mailto:" URI with a "?subject=" query, or a "tel:" URI with ";ext=" parameters, comes back with that tail attached. I note that in the getters' javadoc rather than parsing URI syntax that the class otherwise never touches. A uri that only contains the scheme text further in, such as "x-mailto:a", does not match, because the comparison is anchored at offset 0.

Nothing else has to change. The constructor, toBuilder and the PersonBuilder copy constructor already carry uri. fromAndroidPerson, fromBundle and fromPersistableBundle already restore it, so the new getters work on every person however it was created. getKeyOrName keeps returning the full uri, scheme included, so keys derived from existing people stay the same. I also extend the class javadoc and the getUri javadoc so a reader finds the new accessors from the field they derive from.

Tests should pin down several things. setEmail and setPhoneNumber produce exactly "mailto:" and "tel:" followed by the argument. The getters return the argument back. Each getter returns null for the other scheme, for a null uri and for an unrelated uri. Matching ignores the case of the scheme. A person built with setEmail survives toBundle and fromBundle, and toPersistableBundle and fromPersistableBundle, with getEmail unchanged. Passing null to either setter clears the uri. A test should also check that the bundle written for a person built with setEmail holds the same KEY_URI string as one built with the equivalent setUri call, which guards the stored format.

The scope is small and public: two setters on PersonBuilder, two getters on PersonCompat, one private helper, two private constants and the javadoc updates. Existing names and behaviour stay as they are, so current callers compile and behave the same.

@@ -12,7 +12,8 @@
 
 /**
  * Data representing a person, convertible to and from {@link android.app.Person android.app.Person}
- * and bundles.
+ * and bundles. A person linked by an email address or phone number keeps that link in its URI, as
+ * a "mailto:" or "tel:" URI.
  */
 public class PersonCompat {
     /**
@@ -25,6 +26,13 @@
     private static final String KEY_KEY = "key";
     private static final String KEY_IS_BOT = "isBot";
     private static final String KEY_IS_IMPORTANT = "isImportant";
+
+    /**
+     * URI scheme prefixes used by the email and phone number accessors. They are matched without
+     * regard to case, as URI schemes are case-insensitive.
+     */
+    private static final String URI_PREFIX_MAILTO = "mailto:";
+    private static final String URI_PREFIX_TEL = "tel:";
 
     @Nullable
     public CharSequence name;
@@ -141,11 +149,44 @@
     }
 
     /**
-     * Get the Uri of this person.
+     * Get the Uri of this person. See also {@link #getEmail()} and {@link #getPhoneNumber()}.
      */
     @Nullable
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Get the email address of this person, taken from a "mailto:" URI.
+     *
+     * @return everything after the scheme, unchanged, or null if the URI is null or does not use
+     * the "mailto:" scheme
+     */
+    @Nullable
+    public String getEmail() {
+        return getUriPart(URI_PREFIX_MAILTO);
+    }
+
+    /**
+     * Get the phone number of this person, taken from a "tel:" URI.
+     *
+     * @return everything after the scheme, unchanged, or null if the URI is null or does not use
+     * the "tel:" scheme
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        return getUriPart(URI_PREFIX_TEL);
+    }
+
+    /**
+     * Returns the URI without the given scheme prefix, if the URI starts with it ignoring case.
+     */
+    @Nullable
+    private String getUriPart(@NonNull String prefix) {
+        if (uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return uri.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
@@ -289,6 +330,18 @@
         }
 
         /**
+         * Sets this {@link PersonCompat}'s URI to a "mailto:" URI for the given email address. The
+         * address is not validated or encoded. Replaces any URI set before; null clears it.
+         *
+         * @param email the email address of this person
+         */
+        @NonNull
+        public PersonBuilder setEmail(@Nullable String email) {
+            this.uri = email != null ? URI_PREFIX_MAILTO + email : null;
+            return this;
+        }
+
+        /**
          * Sets this {@link PersonCompat}'s icon.
          *
          * @param icon the icon associated to this person
@@ -327,7 +380,20 @@
         }
 
         /**
-         * Sets this {@link PersonCompat}'s URI.
+         * Sets this {@link PersonCompat}'s URI to a "tel:" URI for the given phone number. The
+         * number is not validated or encoded. Replaces any URI set before; null clears it.
+         *
+         * @param phoneNumber the phone number of this person
+         */
+        @NonNull
+        public PersonBuilder setPhoneNumber(@Nullable String phoneNumber) {
+            this.uri = phoneNumber != null ? URI_PREFIX_TEL + phoneNumber : null;
+            return this;
+        }
+
+        /**
+         * Sets this {@link PersonCompat}'s URI. This shares its value with {@link #setEmail} and
+         * {@link #setPhoneNumber}, so whichever of the three is called last wins.
          */
         @NonNull
         public PersonBuilder setUri(@Nullable String uri) {
